When a dialog subclass returns null from getCustomComponent, or a null list or null entry from getButtons, the dialog fails with a bare NullPointerException while being built. Such a contract mistake should fail with a message that names the offending subclass and method.

getContentPanel takes whatever getCustomComponent returns and immediately calls setOpaque(false) on it. A null return therefore ends in a NullPointerException that has no message and points into the base class. The only warning is a comment saying the method must not return null. getButtonPanel has the same weakness. It calls size() on the result of getButtons and hands each element to SafPanel.add. A null vector fails right away, and a null element probably fails somewhere inside the AWT container code. The stack trace then shows Swing internals, not the subclass override that caused the problem.

Both methods are abstract or overridable hooks that subclasses fill in, so the useful failure is one that states the broken contract. I check the returned values where they are first used and throw IllegalStateException with getClass().getName() and the method name. For a null button I also give its index, since getButtons defines the left-to-right order. I avoid replacing a null with an empty component, because that would quietly show a broken dialog. I also avoid an assertion, because assertions are usually disabled at runtime. The comment about null becomes an enforced check, so I reduce it to its remaining point about the background colour.

Correct subclasses behave exactly as they do today. Callers such as the dialogs that override getButtonPanel, or code that iterates getButtons itself, never reach the getButtons checks. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and such code is probably nonexistent. One thing stays as it is. contentPanel is assigned before getCustomComponent runs, so a failed build leaves a half-built panel behind. It did so before as well. A test should pin down three cases: a subclass returning null from getCustomComponent, one returning null from getButtons, and one whose vector holds a null. For each, the test should check the exception type and that the message contains the subclass name and the method name.

Take a subclass whose getButtons returns a vector of the OK button and a null. Today the second add probably throws a NullPointerException with no message. With the check, the error reads "<subclass>.getButtons() returned a null button at index 1". A null custom component today gives a message-less NullPointerException at setOpaque. Afterwards the error reads "<subclass>.getCustomComponent() returned null; it must return the component to show in the dialog".

@@ -193,8 +193,11 @@
             constraints.anchor = GridBagConstraints.NORTHWEST;
 
             JComponent customComponent = getCustomComponent();
-            // Made non-opaque so the panel's background colour shows through. getCustomComponent
-            // must not return null.
+            if (customComponent == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getCustomComponent() returned null; it must return the component to show in the dialog");
+            }
+            // Made non-opaque so the panel's background colour shows through.
             customComponent.setOpaque(false);
 
             // An existing JScrollPane is reused as is, keeping its border; any other component is
@@ -234,9 +237,17 @@
         // EAST in a BorderLayout keeps the row at the right edge as the dialog widens.
         if (buttonPanel == null) {
             Vector<JButton> buttons = getButtons();
+            if (buttons == null) {
+                throw new IllegalStateException(getClass().getName() + ".getButtons() returned null");
+            }
             SafPanel buttonsPanel = new SafPanel(new GridLayout(1, buttons.size(), 5, 0));
             for (int i = 0; i < buttons.size(); i++) {
-                buttonsPanel.add(buttons.get(i));
+                JButton button = buttons.get(i);
+                if (button == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getButtons() returned a null button at index " + i);
+                }
+                buttonsPanel.add(button);
             }
             buttonPanel = new SafPanel(new BorderLayout());
             buttonPanel.add(buttonsPanel, BorderLayout.EAST);
